When the app runs with the default search router, a fragment that opens a picker hears nothing back. No screen appears and no result ever arrives for the request code it passed, so a caller waiting on that answer stays waiting. Every picker this class implements that takes a fragment and a request code should report that nothing was chosen, as if the user had opened it and backed out. The answer should arrive after the call returns. Null fragments and negative request codes should stay harmless. Entrances taking an Activity, or no request code argument, keep doing nothing.

The class stands in for the search screens and opens none of them. For the plain search entrances that is a complete answer, because the caller asks for a screen and expects nothing in return. The pickers are different. A method such as filterSessionSelect takes a Fragment and a requestCode, and that pair is the usual Android promise that onActivityResult on that fragment will later be called with that code. Today the body is empty, and the comment above it says outright that no result carrying the code ever reaches the fragment.

The cost falls on the caller. A fragment that disables a button, keeps a pending message or holds a half-filled form until the picker answers has no signal to undo any of that. I have not checked which callers keep such state, so I treat it as probable rather than certain. The gap in the contract is plain from the empty bodies either way.

Take filterGroup with a live fragment, requestCode 1001, some data source and selectMode 0. Under the present lines the call returns and nothing else happens, so onActivityResult never runs for 1001. Under the new lines the call also returns at once, and on a later turn of the main loop the fragment gets onActivityResult(1001, Activity.RESULT_CANCELED, null). RESULT_CANCELED is 0 and the data is null, which is what the platform hands over when a user leaves a screen that set no result.

I choose a cancelled result over a successful one with an empty selection. RESULT_OK would claim that the user confirmed something, and a caller could then clear its existing selection or go on to forward a message to nobody. Cancelled is the honest answer when no screen exists, and a caller written for a real picker probably already copes with it, since anyone can press back. A handler that ignores the result code and dereferences the data would fail here, but it would fail on back as well. That is still worth a look through the callers.

A toast saying that search is unavailable is the other obvious idea. It would need wording and translations, and it would leave the waiting fragment exactly where it is. It speaks to the user, while the missing piece is the reply to the code that asked, so I leave it out.

Timing matters more than it first seems. Calling onActivityResult directly inside filterGroup would run the caller's handler before the caller's own next statement. A fragment that opens the picker and then sets a waiting flag would have the flag cleared first and set afterwards, which recreates the stuck state. Posting to a Handler on the main looper keeps the order a real picker gives, where the call returns first and the result follows. It also puts the callback on the main thread whatever thread the call came from.

Posting opens a small window in which the fragment can go away. The runnable therefore checks isAdded before it delivers, and a fragment that has been removed by then gets nothing. The platform can hand a real result to a recreated fragment after a rotation, and this does not imitate that. The window is normally one pass of the message queue, so I accept the difference instead of keeping a record of pending requests. That also lets the class stay without fields, as its header comment says.

A null fragment is accepted silently today because nothing reads the argument, and that has to survive. The shared method returns early for null. It also returns early when requestCode is below zero, because startActivityForResult treats a negative code as a request for no result. With requestCode -1 the fragment hears nothing under the present lines and nothing under the new ones. Zero is a valid code and does get an answer.

Two pickers, webSelectGroup and transferSelect, take an Activity along with a request code. Activity.onActivityResult is protected, so this class cannot call it the way it can call the public method on Fragment. A pending result created through the activity could deliver the code, but it carries an Intent object where a backed-out screen gives null, and a caller testing only for non-null data would read that as a choice. I would sooner leave those two silent and say so in the comment on transferSelect than send an answer that can be misread.

The select method with a SelectConfig is also left alone. Its signature has no request code, and although the config may well carry one, I have no confirmed way to read it from here. A comment there states that no answer is sent, so nobody assumes otherwise. The default overloads named in the header, the five-argument filterGroup and the eight-argument webMemberSelect, are inherited from the interface and stay silent too. The header and the filterGroup comment both record that, because the two filterGroup forms now behave differently.

Many pickers come in pairs, such as webMemberSelect and selectWebMember, with the same parameters in a different word order. I considered making one call the other. That would change what happens in any subclass that overrides only one of the names, and it brings nothing to this purpose. Each method calls the shared private method itself, so both names give the same answer and neither depends on the other.

Several comments turn false once the bodies do something. The filterSessionSelect comment denies that any result arrives, the filterChatForwardSessionContact comment says none of its eight arguments is read, and the filterWebSessionContact comment says overriding makes no difference. The web pairs are described as equally empty. All of these need rewriting, along with the header, whose opening claims that every body returns at once and that no Fragment is touched. The notes on unread lists and ids still hold, since only the fragment and the request code are used.

The argument order deserves care, because several of these signatures carry more than one int. In filterWebSessionContact the code is followed by selectModel, in filterMeetingInfoShareSessionContact it comes after a string, and in filterChatForwardSessionContact it sits next to forwardType. Passing the wrong int would still compile, so that is the mistake a test should be built to catch.

A test should attach a recording fragment and call each of the thirty-one fragment pickers with a distinct code and different values for every other int. It should assert that nothing is recorded before the main looper is drained, and that exactly one entry with that code, RESULT_CANCELED and null data is there afterwards. Further cases should cover a null fragment, a code of -1, a code of 0, and a fragment removed between the call and the drain. Because Handler and Looper are involved, this probably needs an instrumented test or a simulated Android runtime instead of a bare JVM test.

@@ -1,15 +1,23 @@
 /*
- * Implements the search-UI router contract with bodies that all return at once. No screen is
- * opened, no Activity or Fragment is touched, and no data source is read or written. The class has
- * no fields, so calls share no state and can come in any order, before or after init. The
- * interface also has default overloads that are not overridden here, such as the five-argument
- * filterGroup and the eight-argument webMemberSelect. Those fall back to the interface's own empty
- * bodies, so every entry point reachable through this type does nothing.
+ * Implements the search-UI router contract without any search UI. No screen is opened, no Activity
+ * is touched, and no data source is read or written.
+ *
+ * The pickers that take a Fragment and a request code answer with a cancelled result, as if the
+ * user had opened the picker and backed out, so a caller waiting in onActivityResult is not left
+ * hanging. The answer is posted to the main thread and arrives after the call has returned. All
+ * other entrances, including the pickers that take an Activity, return at once and do nothing.
+ *
+ * The class has no fields, so calls share no state and can come in any order, before or after
+ * init. The interface also has default overloads that are not overridden here, such as the
+ * five-argument filterGroup and the eight-argument webMemberSelect. Those fall back to the
+ * interface's own empty bodies, so they send no result.
  */
 package com.lanvilio.ylsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +42,10 @@
 
     }
 
+    /**
+     * Takes no request code argument, and selectConfig is not read, so unlike the other fragment
+     * pickers this one sends no cancelled result.
+     */
     @Override
     public void select(Fragment fragment, SelectConfig selectConfig, IDataSource<SelectableModel> dataSource, int flag) {
 
@@ -89,17 +101,18 @@
     }
 
     /**
-     * No Activity is started, so no result carrying this requestCode ever reaches the fragment
-     * through this call.
+     * No Activity is started. The fragment gets a cancelled result for this requestCode instead,
+     * and so do the fragments passed to all the other pickers here that take a requestCode. See
+     * deliverCancelled for when the result is left out.
      */
     @Override
     public void filterSessionSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void shareSessionContactSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     /**
@@ -112,17 +125,17 @@
 
     @Override
     public void filterSessionContactSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void orgContactSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void filterContactSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     /**
@@ -131,31 +144,31 @@
      */
     @Override
     public void filterContactSelectByGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int selectModel) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     /**
      * Overrides the four-argument filterGroup only. The five-argument overload with maxCount still
-     * uses the interface's empty default.
+     * uses the interface's empty default, so a caller of that one gets no cancelled result.
      */
     @Override
     public void filterGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int selectMode) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void filterOutFileShareContact(Fragment fragment, List<OutFileShareEntity> shareEntity, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
-
-    }
-
-    /**
-     * None of the eight arguments is read. Neither curSessionId, forwardType nor offlinePushCmdId
-     * has any effect, and the wildcard list is never iterated, so a list of any IForwardModel
-     * subtype is accepted.
+        deliverCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Only fragment and requestCode are used, to send the cancelled result. Neither curSessionId,
+     * forwardType nor offlinePushCmdId has any effect, and the wildcard list is never iterated, so
+     * a list of any IForwardModel subtype is accepted and nothing in it is forwarded.
      */
     @Override
     public void filterChatForwardSessionContact(Fragment fragment, long curSessionId, List<? extends IForwardModel> forwardEntity, int requestCode, int forwardType, IDataSource<SelectableModel> dataSource, int flag, int offlinePushCmdId) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
@@ -170,37 +183,39 @@
 
     @Override
     public void selectMeetingInvite(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectMeetingNowInvite(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
-    }
-
-    /**
-     * This and the deprecated selectWebOrgMember take the same parameters and both have empty
-     * bodies, so moving callers from one to the other changes nothing at runtime.
+        deliverCancelled(fragment, requestCode);
+    }
+
+    /**
+     * This and the deprecated selectWebOrgMember take the same parameters and both answer with a
+     * cancelled result, so moving callers from one to the other changes nothing at runtime.
      */
     @Override
     public void webOrgMemberSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<String> companyIds, ArrayList<Integer> companyLevels, int flag) {
-
-    }
-
-    /**
-     * Same signature as selectWebMember further down, and equally empty, so either name behaves
-     * the same.
+        deliverCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Same signature as selectWebMember further down, and the same cancelled result, so either
+     * name behaves the same. The eight-argument overload is not overridden and sends nothing.
      */
     @Override
     public void webMemberSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<String> existIds, ArrayList<WebSelectFilterBean> filterBeans, int flag) {
-
-    }
-
-    /**
-     * Matches the deprecated selectMeetingWeb in parameters and in its empty body. The roomTypes
-     * list is not read.
+        deliverCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Matches the deprecated selectMeetingWeb in parameters and in its cancelled result. The
+     * roomTypes list is not read.
      */
     @Override
     public void meetingWebSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<WebSelectFilterBean.RoomType> roomTypes, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
@@ -210,53 +225,64 @@
 
     @Override
     public void externalWebSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<Integer> type, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectWebMember(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<String> existIds, ArrayList<WebSelectFilterBean> filterBeans, int flag) {
-
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectScheduleOrder(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int selectModel) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void scheduleOrderSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int selectModel) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectMeetingInviteMember(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void meetingInviteMemberSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void meetingInviteSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void meetingNowInviteSelect(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectOrgMember(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void orgMemberSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectMeetingWeb(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<WebSelectFilterBean.RoomType> roomTypes, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     /**
      * Takes an Activity rather than a Fragment, like webSelectGroup and the two personal-contact
-     * entrances, and none of these touches it.
+     * entrances, and none of these touches it. Activity.onActivityResult is protected and cannot
+     * be called from here, so this method and webSelectGroup send no cancelled result for their
+     * requestCode.
      */
     @Override
     public void transferSelect (Activity activity, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
@@ -276,7 +302,9 @@
     }
 
     @Override
-    public void selectGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag){}
+    public void selectGroup(Fragment fragment, int requestCode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
+    }
 
     @Override
     public void thirdPartySearch (Activity activity) {
@@ -285,23 +313,26 @@
 
     @Override
     public void selectWebOrgMember(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, ArrayList<String> companyIds, ArrayList<Integer> companyLevels, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void selectWebExternal(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
+        deliverCancelled(fragment, requestCode);
     }
 
     @Override
     public void filterMemberSelect(Fragment fragment, int requestCode, boolean isSelectMode, IDataSource<SelectableModel> dataSource, int flag) {
-
-    }
-
-    /**
-     * Overrides one of the interface's default methods with another empty body, so behaviour is
-     * the same as not overriding it.
+        deliverCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Overrides one of the interface's default methods. The default body is empty, so without this
+     * override the fragment would get no cancelled result.
      */
     @Override
     public void filterWebSessionContact(Fragment fragment, int requestCode, int selectModel, IDataSource<SelectableModel> source, int selectType) {
+        deliverCancelled(fragment, requestCode);
     }
 
     /**
@@ -309,5 +340,32 @@
      */
     @Override
     public void filterMeetingInfoShareSessionContact(Fragment fragment, String shareUrl, int requestCode, int selectModel, IDataSource<SelectableModel> source, int selectType) {
+        deliverCancelled(fragment, requestCode);
+    }
+
+    /**
+     * Tells the fragment that nothing was picked, with the same values it would get from a picker
+     * the user backed out of: the request code, RESULT_CANCELED and no data.
+     *
+     * The result is posted rather than delivered inside the call, because a caller may set its
+     * waiting state only after the router method returns, and a real picker never answers earlier
+     * than that.
+     *
+     * Nothing is sent for a null fragment, for a negative request code, which asks for no result
+     * just as it does in startActivityForResult, or for a fragment that is no longer added when
+     * its turn comes.
+     */
+    private static void deliverCancelled(final Fragment fragment, final int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
     }
 }
